A lace's background color is available only as raw text, so each screen that wants to paint it has to work out the hex notation and handle bad or missing values itself. Let callers ask the lace entity for its background color as a usable ARGB number, with a default of their own choosing when the text is not a color. The stored text must stay as it is.

The bean keeps bgColor as a plain String, and its own comments say that no color format is checked and that color parsing is left to callers. The setter assigns whatever it receives. That is fine for carrying data, but a background color is only useful once it is a number that can be painted, so any code that wants to paint it must repeat the same conversion and decide what to do with an absent or malformed value. NiteWriterPenFragment loops over the LaceDetailEntity items it gets from a list's getData(), so one bad entry handled carelessly could probably spoil the whole loop.

I want the conversion to sit beside the field, as an extra method that takes a fallback int. Changing the type of bgColor or validating in setBgColor would be the other obvious route, but both alter what existing callers and whatever fills the bean may rely on. A caller-supplied fallback also suits this better than an exception or a fixed default, because only the screen knows which color looks right when the data has none. I call it parseBgColor rather than giving it a get prefix, so that tools which infer properties from accessors do not mistake it for another property of the bean.

The accepted notation is six hex digits, or eight with alpha first, each with or without a leading # and with surrounding whitespace ignored. Six digits mean an opaque color, so the alpha byte has to be filled in; otherwise the result would be fully transparent. Eight digits can exceed the range of a signed int, so I parse into a long and narrow it at the end. Checking the digits with a pattern first matters because Long.parseLong also accepts a sign: "-12345" has six characters and would otherwise slip through as a number. Null, empty text, color names and three-digit shorthand all give the fallback.

Take bgColor set to "#FF8800". Today the bean holds just that text and offers no number for it; with the new method the same value yields 0xFFFF8800, which is -30720 as an int. With "80FF8800" the result is 0x80FF8800, keeping the half-transparent alpha. With "orange" and a fallback of 0xFFFFFFFF the caller gets 0xFFFFFFFF back, while the field still holds "orange".

The comments at the top of the file and above the color fields need to follow, since parsing is no longer left entirely to callers. rainbowColors stays plain text, because nothing here says how several colors are separated. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value, which matters if instances are saved across app versions. A test should pin down both lengths, with and without the #, lower-case digits, the signed six-character case, null, and that the stored text is untouched after parsing.

@@ -2,7 +2,8 @@
  * A Serializable bean with private fields and getters and setters describing one lace resource:
  * ids, names, two image fields, unlock, tip and VIP markers, a download link, a size, a category,
  * an array of icon strings and color-related fields. Most values are kept as strings, so any
- * number or color parsing is left to callers. The only non-string fields are the isNew flag and
+ * number parsing and most color parsing is left to callers; only bgColor can be read as a color
+ * here, through parseBgColor. The only non-string fields are the isNew flag and
  * the iconSign array.
  */
 package com.melratec.mate.network.newentity;
@@ -31,7 +32,8 @@
     private String cate;
 
     /**
-     * These three are plain strings, and no color format is checked here.
+     * These three are plain strings, and no color format is checked when they are set.
+     * parseBgColor checks the format of bgColor when it is read as a color.
      */
     private String bgColor;
     private String squareImg;
@@ -141,6 +143,29 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Reads bgColor as an ARGB int. Six hex digits give an opaque color, eight carry the alpha
+     * first, and a leading # is optional. Anything else, including null, gives the fallback.
+     */
+    public int parseBgColor(int fallback) {
+        if (bgColor == null) {
+            return fallback;
+        }
+        String hex = bgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so parse as long and narrow afterwards.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getSquareImg() {
         return squareImg;
     }
